Evaluation paging in the group-delivery details goes wrong when requests overlap or fail. A load-more sent during a refresh makes the first page look like an addition to the old list. If one of two overlapping load-mores fails, its page can be skipped and the other fetched twice. Load-more after a failed refresh, or before any refresh, skips the first page.

Pages should arrive once each and in order, starting from the first, also after the sid changes. A page the server refuses should show the evaluation error too. One failure may cancel the load-mores queued behind it.

The fault is in what pageIndex means. loadEvaluations moves it before the request goes out, to 0 on a reset and one up otherwise, and a failed load-more moves it back down. So it is neither the last page the user has seen nor the page of any particular request. It is a running guess that holds only while one request at a time is alive, and nothing in the method makes sure of that.

The clearest case is a refresh with a load-more close behind it. The reset sets pageIndex to 0 and asks for page 0. Before the reply comes, a load-more raises pageIndex to 1 and asks for page 1 under the same generation. When page 0 arrives, handleEvaluations evaluates pageIndex != 0 at that moment, gets true, and tells the view that this is more of the list. The view probably appends page 0 to the rows it was meant to replace. The generation check cannot help, because both requests belong to the same reset.

The second case needs a failure. Say page 0 is shown and two load-mores go out together, so pages 1 and 2 are in flight and pageIndex is 2. Page 1 fails and pageIndex drops to 1, then page 2 succeeds and is shown. The next load-more raises pageIndex to 2 and fetches page 2 again, while page 1 is never asked for. The decrement undoes a count, but it has no idea which page was lost.

The third case is a reset that fails. The error path only decrements when reset is false, so pageIndex stays at 0 although page 0 never came. The next load-more asks for page 1 and shows it as an addition. A load-more on a new presenter does the same, since the field starts at 0. In both situations the first page is passed over, and nothing later in the paging goes back for it.

I could patch this by capturing the page in the lambda and using it for the append flag. That cures the first case, but the second remains, because two independent requests can still finish in either order with one of them lost. Tracking a set of missing pages would cover it, yet then page 2 could be on screen before page 1, and the view only knows how to replace or append. Loading pages strictly one after another removes the whole class of problem, so I go that way.

So pageIndex becomes the last page shown since the paging restarted, with -1 while there is none, and it moves only after a page has been handed to the view. Every request asks for pageIndex + 1 and keeps that number in a local page, which also decides the append flag. A failure then needs no correction, because nothing was advanced. With a failed refresh the value is -1, so the next load-more asks for page 0 and passes false to showEvaluations, which is a fresh list.

For a load-more that comes while a page is in flight there are two options: ignore it or let it wait. Ignoring is shorter, but today two quick calls bring two pages, and a caller may count on that. I keep the waiting calls in a small ArrayDeque of their includeReplies flags, since each call may carry its own and the request type of 1000 or 2000 depends on it. After a page is shown, the oldest waiting call is sent. The cost is that page 2 starts only after page 1 has arrived, which I accept for the sake of order.

When a page fails, the waiting calls are dropped. Sending them on would either skip the failed page or hit the same failure again at once, with one error after another. In the second case above, page 1 fails, the view gets one error, pageIndex is still 0, and the next load-more asks for page 1. That is a visible difference from today, where the request for page 2 would still have run, and it is why the task allows a failure to cancel what is behind it.

A reply that arrives but is not a success is the quiet gap. handleEvaluations does nothing with it today, so the view hears neither of a page nor of an error, and a loading indicator would probably keep turning. Since such a reply now also has to release the paging and drop the waiting calls, I send it through handleEvaluationError like a request that fails. That method never used its Throwable, so the parameter can go, and showEvaluationError takes no argument anyway.

Changing the sid has the same trouble in another form. setSid only stores the value, so a page number reached for one sid carries over to the next, and a late reply for the old one still passes the generation check. I restart the paging there when the value differs. Setting the same sid again leaves the paging alone, so a screen that repeats the call does not lose its place. The restart is the same work a reset needs, so both share one private method that raises the generation, sets pageIndex to -1, frees the loading flag and empties the queue.

The view may call back from inside showEvaluations. A load-more from there finds the loading flag still set and waits its turn, then goes out as soon as the page has been counted. A reset from there raises the generation and starts its own request, so after the view returns I compare the generation again and leave the state alone if it has moved. In handleEvaluationError I free the flag before calling the view, so a retry made directly from the error callback starts at once.

One thing still has to be checked in BasePresenter. If it disposes the pending requests when the view goes away and the same presenter is then used again, no reply will come to free the loading flag, and load-mores would wait until the next reset. A screen that comes back probably starts with a reset, which clears that, but it is worth confirming. I also assume that replies are delivered on the main thread, as the unguarded fields already do today.

A test should use a fake Api whose replies are released by hand. It should pin down that a load-more during a pending reset sends nothing until page 0 arrives, that page 0 comes with false and page 1 with true, and that a failed page 1 with a call waiting gives one error and is asked for again next. It should also cover a load-more after a failed reset asking for page 0, an unsuccessful reply reaching showEvaluationError, and a late reply for a former sid being ignored.

@@ -1,13 +1,15 @@
 /*
  * Loads a user's group-delivery details, pending items and paged evaluations for one sid. Each
  * request goes through the Api built in the constructor, and the results are pushed to the view.
- * Evaluation paging keeps a page index and a reset generation, so stale replies are dropped and
- * failed pages are retried. setSid must run before any load.
+ * Evaluation pages load one at a time and in order. Stale replies are dropped, and a failed page is
+ * asked for again by the next load-more. setSid must run before any load.
  */
 package com.prirezo.ui.gd;
 
 import com.prirezo.ui.base.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import valrovik.com.provider.Constants;
@@ -21,9 +23,17 @@
 public class GdDetailPresenter extends BasePresenter<GdDetailView> {
     private Api api;
     private String sid;
-    private int pageIndex;
     /**
-     * Raised on each reset so that replies to earlier requests can be recognised and ignored.
+     * The last page shown since the paging restarted, or -1 while there is none.
+     */
+    private int pageIndex = -1;
+    private boolean pageLoading;
+    /**
+     * The includeReplies flag of each load-more that waits for the page in flight.
+     */
+    private final Deque<Boolean> waitingLoads = new ArrayDeque<>();
+    /**
+     * Raised on each restart so that replies to earlier requests can be recognised and ignored.
      */
     private int resetGeneration;
     private List<AsGroupEvaluation> headEvaluations;
@@ -45,52 +55,77 @@
     }
 
     public void setSid(String sid) {
+        if (sid == null || !sid.equals(this.sid)) {
+            // The page reached and the replies pending for the former sid do not apply to this one.
+            restartPaging();
+        }
         this.sid = sid;
     }
 
     /**
-     * The page index is moved before the request. A failed load-more moves it back, so the next
-     * call asks for the same page again.
+     * Asks for page 0 on a reset and otherwise for the page after the last one shown. A load-more
+     * that comes while a page is in flight waits for it, and is dropped if that page fails.
      */
     public void loadEvaluations(boolean includeReplies, boolean reset) {
         if (reset) {
-            pageIndex = 0;
-        } else {
-            ++pageIndex;
+            restartPaging();
+        } else if (pageLoading) {
+            waitingLoads.add(includeReplies);
+            return;
         }
+        requestNextPage(includeReplies);
+    }
 
+    private void restartPaging() {
+        ++resetGeneration;
+        pageIndex = -1;
+        pageLoading = false;
+        waitingLoads.clear();
+    }
+
+    private void requestNextPage(boolean includeReplies) {
         // Example: a load-more is pending with generation 1 when a reset raises it to 2. The
-        // generation 1 reply then fails the check and is dropped, leaving pageIndex at 0.
-        final int generation = reset ? ++resetGeneration : resetGeneration;
-        addDisposable(api.queryEvaluations(this.sid, 16, pageIndex, includeReplies ? 1000 : 2000)
+        // generation 1 reply then fails the check and is dropped, leaving the paging to the reset.
+        final int generation = resetGeneration;
+        final int page = pageIndex + 1;
+        pageLoading = true;
+        addDisposable(api.queryEvaluations(this.sid, 16, page, includeReplies ? 1000 : 2000)
                 .subscribe(pagerModel -> {
                     if (generation != resetGeneration) {
                         return;
                     }
-                    if (!pagerModel.isSuccess() && !reset) {
-                        --pageIndex;
-                    }
-                    handleEvaluations(pagerModel);
+                    handleEvaluations(pagerModel, page, generation);
                 }, error -> {
                     if (generation != resetGeneration) {
                         return;
                     }
-                    if (!reset) {
-                        --pageIndex;
-                    }
-                    handleEvaluationError(error);
+                    handleEvaluationError();
                 }));
     }
 
-    private void handleEvaluations(MultiPagerModel pagerModel) throws Exception {
-        if (pagerModel.isSuccess()) {
-            // A non-zero page marks the result as loaded more, so page 0, as after a reset, is
-            // shown as a fresh list.
-            view.showEvaluations(pagerModel.getContent(), pageIndex != 0);
+    private void handleEvaluations(MultiPagerModel pagerModel, int page, int generation)
+            throws Exception {
+        if (!pagerModel.isSuccess()) {
+            handleEvaluationError();
+            return;
+        }
+        // A non-zero page marks the result as loaded more, so page 0, as after a reset, is
+        // shown as a fresh list.
+        view.showEvaluations(pagerModel.getContent(), page != 0);
+        // The view may restart the paging from inside that call, and this page then counts no more.
+        if (generation == resetGeneration) {
+            pageIndex = page;
+            pageLoading = false;
+            if (!waitingLoads.isEmpty()) {
+                requestNextPage(waitingLoads.remove());
+            }
         }
     }
 
-    private void handleEvaluationError(Throwable error) throws Exception {
+    private void handleEvaluationError() throws Exception {
+        // Freed before the view is told, so that it can retry from inside the call.
+        pageLoading = false;
+        waitingLoads.clear();
         view.showEvaluationError();
     }
 
